The settings screen has no way to act on all five wallpaper features at once. Someone who wants everything on or everything off has to tap each box. Anyone who has lost track of how the wallpaper first looked cannot get back to that state without knowing which features start on. The options menu is also created but left empty, so it offers nothing.

The screen should offer three choices from its options menu: switch every feature on, switch every feature off, and restore the first-run defaults. The boxes should update at once, and the result should be saved like any other change on this screen.

The activity keeps five boolean fields, enabSnow, enabFlyChar, enabFire, enabClock and enabSnowMan, as the single working copy of the user's choices. Each check box has a listener that copies its state into the matching field. readPrefs fills the fields from the private SharedPreferences file, updateViews pushes the fields into the boxes, and writePrefs stores the fields back with commit. The lifecycle calls tie these together: create and resume load, while back, pause and stop save.

The only way to change a setting is to tap its box, one feature at a time. onCreateOptionsMenu is overridden but only returns true without adding anything, so the menu slot exists and stays empty. The first-run defaults live only as the second arguments to getBoolean inside readPrefs. Snow and the flying characters default to true; fire, clock and snowman default to false. Nothing else in the activity can reach those values, so there is no path back to them except tapping each box that differs.

Three bulk actions fit the screen: enable all, disable all and restore defaults. They belong in the options menu that is already overridden. They are not a new screen and not more widgets in the layout, because the layout is a resource this class only inflates. Adding items in code keeps the change inside the activity. I add the items with Menu.add, give them ids based on Menu.FIRST, and handle them in a new onOptionsItemSelected. Any other id goes to the superclass, so the platform's own items still behave as before. That needs an import of android.view.MenuItem next to the existing Menu import.

The defaults now have two readers: readPrefs when a key is absent, and the restore action. I lift them into five protected static final booleans next to the user-pref fields and have readPrefs pass them to getBoolean. Writing the literals a second time in the restore code would be the other obvious route. That invites the two copies to drift, so one feature would come back with a different state after a reset than on a true first run. The constants keep the same values as today's literals: DEFAULT_SNOW and DEFAULT_FLY_CHAR are true, and the other three are false. readPrefs therefore behaves exactly as it does now for both present and absent keys. I move the comment about first-run defaults beside the constants and reword it to cover both uses, since it would otherwise describe literals that no longer stand in readPrefs.

The actions need two private helpers. setAll(boolean) assigns the same value to all five fields and then calls updateViews. restoreDefaults assigns the five constants and calls updateViews. I set the fields first and then push them to the boxes, rather than calling setChecked and letting the listeners update the fields. That way the helpers follow the same order the file already uses: fields first, then updateViews. The comment on the listeners says setChecked fires a listener only when the state changes, and the listener then stores the value the field already holds. That stays true here: after setAll(true), a box that was off fires its listener with true, and its field already holds true.

I deliberately do not call writePrefs from the helpers. The header comment states that the fields are the one copy the steps share and that saving happens on back, pause and stop. A tap on a box is not saved at once either; it waits for onPause. A bulk action now behaves the same way. The user sees the boxes change and can still adjust them before leaving, and onPause commits the result. Saving immediately would only add a fourth synchronous commit on the main thread for the same values. The wallpaper probably reads the shared file when it draws, so it picks up the bulk change at the same moment it would pick up a tap.

onResume still calls readPrefs and updateViews. That is safe with the new actions: opening the options menu does not pause the activity, and any real pause writes the fields before the next resume reads them back. A reset is therefore not undone by the round trip through the lifecycle.

An example, starting from stored values snow true, fly false, fire true, clock false, snowman false. Today the screen shows those five states. Reaching the defaults takes two taps, fly on and fire off, and the user has to know that those are the defaults. With the change, choosing restore defaults sets the fields to true, true, false, false, false. The fly and fire boxes flip, their listeners store values equal to the fields, and leaving the screen commits true, true, false, false, false.

A second example, starting from a first run where no keys exist. readPrefs yields true, true, false, false, false from the constants, just as the literals gave before. Choosing disable all turns the snow and fly boxes off, and on back the five keys are written as false. Returning later, readPrefs finds them present and shows all five boxes off. Choosing enable all instead writes all five keys as true.

The menu titles are string literals in the class. The project probably has string resources, but this class cannot add entries to them, and nothing in it refers to any strings today. Literals keep the change self-contained; moving them into resources later is a small follow-up. onCreateOptionsMenu now calls super before adding items and still returns true, so the menu is still shown. The only difference is that it has content.

Nothing a caller relies on changes. The five protected check box fields and the five protected boolean fields keep their names and types. The lifecycle overrides keep their order of calls. A test that builds the activity with Robolectric's setup and then calls onBackPressed still gets the same saved values as before, because readPrefs returns the same defaults and no action has been chosen.

The new ids and constants are protected static final so that a subclass, if there is one, can use them. Their names do not collide with anything already in the class. The ids are compile-time constants, derived from Menu.FIRST, so they can serve as case labels in the switch in onOptionsItemSelected.

A test should build the activity, pass a menu item carrying each id to onOptionsItemSelected, and check that it returns true. After enable all, all five boxes should be checked; after disable all, none should be. After restore defaults, snow and fly should be checked and fire, clock and snowman unchecked. The test should then call onBackPressed and read the shared preferences file to confirm the stored booleans match the boxes. A further case can write all five keys as false, recreate the activity, restore defaults and confirm that the stored values afterwards are true, true, false, false, false. An unknown id should fall through to the superclass and return false.

Edge cases are few. Choosing an action twice is harmless: setChecked with an unchanged state fires no listener, and the fields already hold the target values. Choosing disable all and then pressing back before any pause writes all five falses through onBackPressed, and onPause and onStop write the same values again. That repetition is already documented.

@@ -4,6 +4,9 @@
  * into a matching field. readPrefs fills the fields from storage, updateViews pushes the fields
  * into the boxes, and writePrefs saves the fields back. The fields are the one copy that these
  * steps share, so the boxes are loaded on create and resume and saved on back, pause and stop.
+ * The options menu offers bulk actions that switch every feature on, switch every feature off, or
+ * restore the first-run defaults; they change the fields and the boxes, and the usual saves on
+ * back, pause and stop store the result.
  */
 package it.melvivia.android.wallpaper.xmas.xit;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -32,6 +36,19 @@
 		protected boolean enabFire;
 		protected boolean enabClock;
 		protected boolean enabSnowMan;
+		
+	// Defaults, used when a key is absent, as on first run, and when the user restores them from
+	// the menu: snow and the flying characters start on, while fire, clock and snowman start off.
+		protected static final boolean DEFAULT_SNOW = true;
+		protected static final boolean DEFAULT_FLY_CHAR = true;
+		protected static final boolean DEFAULT_FIRE = false;
+		protected static final boolean DEFAULT_CLOCK = false;
+		protected static final boolean DEFAULT_SNOWMAN = false;
+		
+	// Menu item ids
+		protected static final int MENU_ENABLE_ALL = Menu.FIRST;
+		protected static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+		protected static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 2;
 	
 
 	@Override
@@ -122,17 +139,37 @@
 		writePrefs();
 		super.onStop();
 	}
+	
+	private void setAll(boolean enabled){
+		// Switches every feature to the same state and shows it in the boxes; the fields are saved
+		// by the usual lifecycle calls, like a tap on a single box.
+		enabSnow = enabled;
+		enabFlyChar = enabled;
+		enabFire = enabled;
+		enabClock = enabled;
+		enabSnowMan = enabled;
+		updateViews();
+	}
+	
+	private void restoreDefaults(){
+		// Puts back the values a first run starts with and shows them in the boxes.
+		enabSnow = DEFAULT_SNOW;
+		enabFlyChar = DEFAULT_FLY_CHAR;
+		enabFire = DEFAULT_FIRE;
+		enabClock = DEFAULT_CLOCK;
+		enabSnowMan = DEFAULT_SNOWMAN;
+		updateViews();
+	}
 
 	private void readPrefs(){
 		// Read user prefs
 		SharedPreferences settings = getSharedPreferences(XmasInTownConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		// Defaults apply when a key is absent, as on first run: snow and the flying characters
-		// start on, while fire, clock and snowman start off.
-		enabSnow = settings.getBoolean(XmasInTownConstants.SNOW_ENAB, true);
-		enabFlyChar = settings.getBoolean(XmasInTownConstants.FLY_ENAB, true);
-		enabFire = settings.getBoolean(XmasInTownConstants.FIRE_ENAB, false);
-		enabClock = settings.getBoolean(XmasInTownConstants.CLOCK_ENAB, false);
-		enabSnowMan = settings.getBoolean(XmasInTownConstants.SNOWMAN_ENAB, false);
+		// The defaults apply when a key is absent, as on first run.
+		enabSnow = settings.getBoolean(XmasInTownConstants.SNOW_ENAB, DEFAULT_SNOW);
+		enabFlyChar = settings.getBoolean(XmasInTownConstants.FLY_ENAB, DEFAULT_FLY_CHAR);
+		enabFire = settings.getBoolean(XmasInTownConstants.FIRE_ENAB, DEFAULT_FIRE);
+		enabClock = settings.getBoolean(XmasInTownConstants.CLOCK_ENAB, DEFAULT_CLOCK);
+		enabSnowMan = settings.getBoolean(XmasInTownConstants.SNOWMAN_ENAB, DEFAULT_SNOWMAN);
 		
 	}
 	
@@ -161,8 +198,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ENABLE_ALL:
+			setAll(true);
+			return true;
+		case MENU_DISABLE_ALL:
+			setAll(false);
+			return true;
+		case MENU_RESTORE_DEFAULTS:
+			restoreDefaults();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	
 }
